The IMAP list tests cover a pull bringing in new mail, loading older mail at the end of the list, and picking folders. Nothing checks the other half of a pull. Mail read elsewhere should stop counting in the title. Mail deleted and expunged on the server should leave the list. A message opened in the app should end up read on the server. A second pull at the end of a fully loaded list should add nothing. Without these checks, a sync that only ever adds rows passes every test. Cover these cases.

Today every pull in this class moves in one direction. `pullShowsMailArrivedSince`, `pickedFolderShowsItsMailAndItsSync`, `emptyFolderPickedShowsWhatItsPullStores` and the others deliver something new to GreenMail, pull, run `SyncedAccount.sync` with the extras from `syncRequested`, and wait for the new subject to appear. None of them changes or removes mail the app already holds. An IMAP folder sync also has to bring back the server's flags for known messages, drop local rows whose UIDs are gone, and push local changes up, such as a message marked read when it is opened. If any of these broke, the list would still show new mail and every test here would stay green.

`endOfListLoadsOlderMail` has a similar gap. It shows that 25 rows come from the first sync and that pulling up at the end brings the count to 27. It never checks what happens once the server has nothing older. A pull at that point should be harmless. If the load-more path refetches the same window and stores duplicates, the adapter count grows, and nothing here would catch it.

I want four things pinned down, all through the same route a user takes: the list screen, the `pull` gesture, the requested sync extras, and the sync run.

The first is a message read elsewhere. I deliver two inbox messages, set up the account, and wait for the toolbar to read "INBOX 2", as the first test already does after its sync. Then I set `\Seen` on "Train tickets" directly in GreenMail's store, pull, and sync. The title should settle on "INBOX 1". The stored count of `flagRead=0` rows for the inbox should be 1. Both subjects should still be in the list, because reading a message must not remove it. With the current assertions, a sync that ignored server flags would leave the title at "INBOX 2". No test would notice. The new test would time out in `waitFor`.

The second is a message deleted elsewhere. The setup is the same, but I flag "Train tickets" `\Deleted` and expunge the folder, which is what a desktop client does. After the pull and sync, the adapter should hold 1 row. "Train tickets" should no longer be found in the list, "Budget meeting Tuesday" should still be there, the stored message count for the inbox should be 1, and the title should read "INBOX 1". For the numbers: before the sync the list holds 2 rows and the title says 2. After the sync, under a correct client, both are 1.

The third is the opposite direction. `openMessageWhileItsFolderSyncs` already shows that opening "Budget meeting Tuesday" marks it read locally, since it expects 2 unread after two more arrive. It never checks that the flag reaches the server. I reuse the same opening sequence: tap the row, build `ConversationViewActivity` from the next started intent, pause and stop the main screen, and wait for the web page to show the text. Then I wait until the inbox's unread count is 0, press Back, restart the main screen, pull, and sync. Finally I assert that the stored GreenMail message has `\Seen` in its flags.

Before the open, I first assert that the flag is not set. GreenMail delivers mail unseen. The app's body fetch should not mark it read either, and if it did, the test would prove nothing. That guard makes the final assertion meaningful.

The fourth is the fully loaded list. I add it to `endOfListLoadsOlderMail` itself, after "Note 1" is shown. One more `pull(main, -600)` and an extra second of looper time should leave `rows.getAdapter().getItemCount()` at 27. The inbox's stored message count should also be 27, using the `inbox` local the test already has. Before this, the test simply ended at 27. Now it also requires that the count holds there. No existing check is dropped or loosened.

To reach the server's copy of a message, I add a small helper that looks up a message by subject. It gets the folder from `getImapHostManager().getFolder(user, folder)`, the same manager `deliver` already uses. It walks `getMessages()` and compares `getMimeMessage().getSubject()`. If nothing matches, it throws an `AssertionError` that names the subject and folder, so a typo fails with a clear message instead of a null pointer. A second helper flags a message deleted and expunges its folder. Setting flags on `StoredMessage` directly, rather than opening a separate IMAP session, fits how `deliver` already works: it appends through the store rather than through SMTP or an IMAP client. That needs imports for GreenMail's `MailFolder` and `StoredMessage`. `Flags` is already imported from jakarta.mail, so `Flags.Flag.SEEN` and `Flags.Flag.DELETED` need nothing new.

The unread count query now appears in three places: the existing open-message test and two new tests. I pull it into an instance helper, `unreadIn(long mailbox)`, that runs the same `mailboxKey=? AND flagRead=0` count on `EmailContent.Message.CONTENT_URI`. The existing test keeps its local `unread` variable and asserts exactly what it did before, 2 unread and "INBOX 2". Only where the number comes from changes. Naming the helper differently from the local avoids shadowing confusion inside a lambda that captures that local.

One edge case is timing. Each new test uses `syncRequested(account)`, as most tests here do, rather than building the bundle by hand. That way the pull itself is checked to request a manual sync of a folder, through the `SYNC_EXTRAS_MANUAL` assertion inside that helper. The UI waits go through `ConversationListOpenTest.waitFor`, whose predicate can ignore the view it is handed, as the existing `getItemCount() == 27` wait already does. That lets me wait on adapter counts and stored counts as well as on text.

Another edge case is the predicate that waits for "Train tickets" to disappear. An absence would pass before the first load, which makes it unreliable to wait on. So I wait on the adapter count reaching 1, then assert the absence. The test first waits for "Train tickets" to be present before touching the server, so the drop to 1 can only come from the sync.

The class comment lists what the tests cover, so I extend it. A pull now also takes in what was read or removed on the server, hands up what was read in the app, and a fully loaded list takes no more. That keeps the summary true.

`frames`, which `ConversationSearchTest` calls, keeps its signature and package visibility. `pick`, `pull`, `deliver` and `shown` are untouched. The helpers I add are private, and no existing assertion is weakened.

@@ -33,6 +33,8 @@
 import com.android.emailcommon.provider.Mailbox;
 import com.android.emailcommon.provider.ProviderTestSupport;
 import com.icegreen.greenmail.junit4.GreenMailRule;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -65,8 +67,9 @@
 import java.util.Date;
 
 /**
- * The main screen's list of an IMAP account on a GreenMail server: a pull syncs the shown folder,
- * the end of the list loads older mail, and a folder picked in the drawer (Sent, even while empty, a plain
+ * The main screen's list of an IMAP account on a GreenMail server: a pull syncs the shown folder
+ * (taking in mail read or removed on the server since, and handing up mail read in the app),
+ * the end of the list loads older mail until none is left, and a folder picked in the drawer (Sent, even while empty, a plain
  * server folder past the "Other" row, one made on the server since, the inbox again) shows its own mail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,52 @@
         ConversationListOpenTest.waitFor(main.findViewById(R.id.email_tool_bar), v -> hasText(v, "INBOX 2"));
     }
 
+    /**
+     * Mail read elsewhere, its flag set on the server, is read after the next pull: the title no
+     * longer counts it, and its row stays in the list.
+     */
+    @Test
+    public void pullTakesMailReadOnServer() throws Exception {
+        deliver("INBOX", "Budget meeting Tuesday", 1);
+        deliver("INBOX", "Train tickets", 2);
+        Account account = SyncedAccount.run(greenMail, "imap", ADDRESS);
+        long inbox = Mailbox.restoreMailboxOfType(app, account.mId, Mailbox.TYPE_INBOX).mId;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConversationListOpenTest.waitFor(list(main), v -> hasText(v, "Train tickets"));
+        ConversationListOpenTest.waitFor(main.findViewById(R.id.email_tool_bar), v -> hasText(v, "INBOX 2"));
+
+        stored("INBOX", "Train tickets").setFlag(Flags.Flag.SEEN, true);
+        pull(main, 600);
+        SyncedAccount.sync(account, syncRequested(account));
+        ConversationListOpenTest.waitFor(main.findViewById(R.id.email_tool_bar), v -> hasText(v, "INBOX 1"));
+        assertEquals(1, unreadIn(inbox));
+        // read is not gone: both rows stay
+        assertNotNull(ConversationListOpenTest.find(list(main), v -> hasText(v, "Train tickets")));
+        assertNotNull(ConversationListOpenTest.find(list(main), v -> hasText(v, "Budget meeting Tuesday")));
+    }
+
+    /** Mail deleted elsewhere, its folder expunged on the server, leaves the list with the next pull. */
+    @Test
+    public void pullDropsMailRemovedOnServer() throws Exception {
+        deliver("INBOX", "Budget meeting Tuesday", 1);
+        deliver("INBOX", "Train tickets", 2);
+        Account account = SyncedAccount.run(greenMail, "imap", ADDRESS);
+        long inbox = Mailbox.restoreMailboxOfType(app, account.mId, Mailbox.TYPE_INBOX).mId;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConversationListOpenTest.waitFor(list(main), v -> hasText(v, "Train tickets"));
+        RecyclerView rows = main.findViewById(R.id.swipe_target);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        remove("INBOX", "Train tickets");
+        pull(main, 600);
+        SyncedAccount.sync(account, syncRequested(account));
+        ConversationListOpenTest.waitFor(list(main), v -> rows.getAdapter().getItemCount() == 1);
+        assertNull(ConversationListOpenTest.find(list(main), v -> hasText(v, "Train tickets")));
+        assertNotNull(ConversationListOpenTest.find(list(main), v -> hasText(v, "Budget meeting Tuesday")));
+        assertEquals(1, EmailContent.count(app, EmailContent.Message.CONTENT_URI, "mailboxKey=?", new String[]{String.valueOf(inbox)}));
+        ConversationListOpenTest.waitFor(main.findViewById(R.id.email_tool_bar), v -> hasText(v, "INBOX 1"));
+    }
+
     @Test
     public void endOfListLoadsOlderMail() throws Exception {
         for (int i = 1; i <= 27; i++) {
@@ -126,6 +175,12 @@
         ConversationListOpenTest.waitFor(list(main), v -> rows.getAdapter().getItemCount() == 27);
         rows.scrollToPosition(26);
         ConversationListOpenTest.waitFor(list(main), v -> hasText(v, "Note 1"));
+
+        // nothing older is left on the server: another pull at the end adds no row
+        pull(main, -600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(27, rows.getAdapter().getItemCount());
+        assertEquals(27, EmailContent.count(app, EmailContent.Message.CONTENT_URI, "mailboxKey=?", new String[]{String.valueOf(inbox.mId)}));
     }
 
     @Test
@@ -210,8 +265,7 @@
         ConversationListOpenTest.waitFor(list(main), v -> hasText(v, "Train tickets"));
         assertNotNull(ConversationListOpenTest.find(list(main), v -> hasText(v, "Budget meeting Tuesday")));
         // the title counts the inbox's unread rows: the two synced, not the one read
-        int unread = EmailContent.count(app, EmailContent.Message.CONTENT_URI, "mailboxKey=? AND flagRead=0",
-                new String[]{String.valueOf(inbox)});
+        int unread = unreadIn(inbox);
         assertEquals(2, unread);
         ConversationListOpenTest.waitFor(main.findViewById(R.id.email_tool_bar), v -> hasText(v, "INBOX " + unread));
     }
@@ -223,6 +277,39 @@
         View page = v;
         while (page.getParent() instanceof View && !(page.getParent() instanceof VivoViewPager)) page = (View) page.getParent();
         return loaded != null && loaded.data.contains(text) && page.getGlobalVisibleRect(new Rect());
+    }
+
+    /** A message opened in the app is read there at once, and on the server after the next pull. */
+    @Test
+    public void mailReadInAppIsReadOnServerAfterPull() throws Exception {
+        deliver("INBOX", "Budget meeting Tuesday", 1);
+        Account account = SyncedAccount.run(greenMail, "imap", ADDRESS);
+        long inbox = Mailbox.restoreMailboxOfType(app, account.mId, Mailbox.TYPE_INBOX).mId;
+        // the setup's sync leaves it unread on the server
+        assertFalse(stored("INBOX", "Budget meeting Tuesday").getFlags().contains(Flags.Flag.SEEN));
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        WindowTap.tap(ConversationListOpenTest.rowOf(
+                ConversationListOpenTest.waitFor(list(main), v -> hasText(v, "Budget meeting Tuesday"))));
+        ActivityController<ConversationViewActivity> opened = Robolectric.buildActivity(ConversationViewActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        mainScreen.pause();
+        opened.setup();
+        mainScreen.stop();
+        View page = opened.get().getWindow().getDecorView();
+        ConversationListOpenTest.waitFor(page, v -> shown(v, "Budget meeting Tuesday text"));
+        ConversationListOpenTest.waitFor(page, v -> unreadIn(inbox) == 0);
+
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        opened.pause();
+        mainScreen.restart().start().resume();
+        opened.stop().destroy();
+        ConversationListOpenTest.waitFor(list(main), v -> hasText(v, "Budget meeting Tuesday"));
+        pull(main, 600);
+        SyncedAccount.sync(account, syncRequested(account));
+        assertTrue(stored("INBOX", "Budget meeting Tuesday").getFlags().contains(Flags.Flag.SEEN));
+        assertEquals(0, unreadIn(inbox));
     }
 
     /** Sent picked while it holds nothing: the mail its pull stores comes into the list. */
@@ -384,6 +471,29 @@
         }
     }
 
+    /** The user's message with the subject as the server stores it in the folder. */
+    private StoredMessage stored(String folder, String subject) throws Exception {
+        MailFolder mailFolder = greenMail.getManagers().getImapHostManager().getFolder(user, folder);
+        for (StoredMessage message : mailFolder.getMessages()) {
+            if (subject.equals(message.getMimeMessage().getSubject())) {
+                return message;
+            }
+        }
+        throw new AssertionError(subject + " not in " + folder + " on the server");
+    }
+
+    /** The message deleted from the user's folder on the server and the folder expunged, as another client does. */
+    private void remove(String folder, String subject) throws Exception {
+        stored(folder, subject).setFlag(Flags.Flag.DELETED, true);
+        greenMail.getManagers().getImapHostManager().getFolder(user, folder).expunge();
+    }
+
+    /** The count of the mailbox's messages the app holds as unread. */
+    private int unreadIn(long mailbox) {
+        return EmailContent.count(app, EmailContent.Message.CONTENT_URI, "mailboxKey=? AND flagRead=0",
+                new String[]{String.valueOf(mailbox)});
+    }
+
     /** The extras of the sync of one folder the app last asked the system for, for the account. */
     private Bundle syncRequested(Account account) throws InterruptedException {
         String type = EmailServiceUtils.getServiceInfo(app, account.getProtocol(app)).accountType;
